The first use of JAC runs the static initialisers of all the classes it lists, while JAC's own initialiser is still running. Such an initialiser can find JAC half filled, two threads can block each other for good, and one failing initialiser makes JAC unusable. JAC should gather its classes without initialising any of them, leaving each to initialise on its own first real use. A missing class must still stop JAC with the same error and message, and other code that calls classForName must still get back an initialised class.

The static block in JAC fills one field after another by passing a fully qualified name to classForName, from oracle.lite.jac.OKAPI down to oracle.lite.jac.POLObjectListener. The comment above classForName says what that costs: the lookup goes through Class.forName with a single argument, which does not merely find the class but initialises it as well. So every listed class that has a static initialiser runs it nested inside JAC's own, which has not finished.

The first consequence is the one the comment on the static block already admits. If a listed class reads JAC back while it is being loaded, the fields after its own are still null. Nothing fails at that moment; the null is simply handed over, and whoever stores or dereferences it later pays for it. The outcome depends on where a class stands in the list, which is a poor thing for correctness to rest on.

The second consequence is worse because it depends on timing. The JVM lets one thread initialise a class and makes every other thread wait. Suppose thread one makes first use of JAC and reaches the lookup of POLAttr, while thread two is already initialising POLAttr and that initialiser touches JAC. Thread one waits for POLAttr, thread two waits for JAC, and neither ever moves on. No exception is thrown, so the program just hangs.

I know that POLAttr calls JAC.classForName with the name oracle.lite.jac.POLPersistentCapable, so a listed class does reach back into JAC. Whether that call runs inside a static initialiser still has to be checked. The hazard does not hang on that one answer, though: any listed class whose initialiser leads to JAC, directly or through another class, closes the same circle.

The third consequence is that failures spread. If the initialiser of a single listed class throws, the error comes out of the lookup, out of JAC's static block, and leaves JAC unusable for the rest of the run. Code that only wanted a different class from JAC is then punished for a problem in one it never asked about.

All three have one cause, namely that collecting the classes and initialising them happen in the same step. JAC needs only the Class objects for its fields and for cls. Class.forName has a form that takes a flag for initialisation and a class loader, and with the flag false it returns the very same Class object without running any of that class's code. That is the behaviour the static block needs.

I could switch classForName itself to that form, which would be the smallest change. But POLAttr calls it too, and today it gets back a class that has been initialised. Changing that quietly would move the fault to somebody else's doorstep. I therefore leave the lookup in classForName as it is and give the static block a private loadClass of its own, used at all 39 places. Leaving even one on the old route would keep the circle open for that class.

Reordering the list is no cure either. It might help one class that looks at one later field, but two classes that look at each other's fields cannot both come first, and the deadlock does not care about order at all. Initialising everything after the array is built, still inside the static block, would also keep JAC marked as in progress while foreign code runs, so it would preserve the hang.

The loader matters. The one-argument form uses the defining loader of the class that calls it, which here is JAC. The longer form wants the loader spelled out, so I pass JAC.class.getClassLoader(). This resolves names exactly where they are resolved now. Using the thread's context loader instead could find a different copy of the package in a container, and the fields would then hold classes that do not match the ones the package itself uses.

Take oracle.lite.jac.DataType as an example, and assume it has a static initialiser that reads JAC.polExceptionClass. Under the present lines the lookup starts that initialiser before polExceptionClass is assigned, so it reads null. Under the new lines dataTypeClass receives the same Class object but the initialiser does not run. When DataType is first really used, it touches JAC, JAC is completed first or already complete, and the read yields the class of POLException.

Now take a name that cannot be found, say oracle.lite.jac.POLTrigger absent from the class path. Today the ClassNotFoundException is turned into a NoClassDefFoundError that carries its message, and JAC's initialisation fails as a whole. The new helper catches and rewraps in the same way, so the type and the message remain and cls is still never assigned. I do not attach a cause here, since that is a separate wish and would alter what callers see.

There is one visible effect to be clear about. Touching JAC no longer sets off the static initialisers of the listed classes; each waits for its own first active use. If some code relies on JAC to trigger a side effect early, such as a registration, it would notice. I think that is unlikely, because the JVM initialises a class before its static methods, its non-constant static fields or its constructors are used, but the listed classes should be checked for it.

The null checks in the static block lose their only purpose, because no listed class can assign a field from inside the block any more. They are harmless, and removing them would rewrite the block's structure for no gain in behaviour, so I keep them and let the comment say plainly that they always pass. Several other comments would become false as well: the file header names classForName as the route for every lookup, and the remarks about the static block inside classForName belong with the new helper.

A test should run against a fresh class loader, since JAC initialises only once per loader. It should supply a listed class whose static initialiser sets a marker, touch JAC, and see that the marker is unset while the matching field holds the class. It should then call classForName on that name and see the marker set, which pins the difference between the two routes. A further case should remove one listed class and expect NoClassDefFoundError with the class name in its message. For the deadlock, a listed class whose initialiser reads JAC, started from two threads with a time limit, would be a useful guard, though the marker check already proves the cause is gone.

@@ -2,7 +2,8 @@
  * Loads 39 classes of this package by fully qualified name while JAC itself is being initialised,
  * keeps each in its own static field, and then gathers all of them into the cls array. The array
  * follows the field declaration order, so index 0 is OKAPI and index 38 is POLObjectListener.
- * Every lookup goes through classForName. A missing class therefore fails JAC's initialisation as
+ * Every lookup goes through loadClass, which loads a class without running its static initialiser
+ * and throws an Error if there is none. A missing class therefore fails JAC's initialisation as
  * a whole rather than leaving one field null. The JVM runs this initialiser once per class loader,
  * on first active use of JAC.
  */
@@ -13,8 +14,7 @@
 
   /**
    * Resolves a name with Class.forName, which uses JAC's defining loader and also initialises the
-   * class it finds. Any static initialiser of a listed class therefore runs while this one is
-   * still in progress.
+   * class it finds. JAC's own static block must not use it for that reason; see loadClass.
    */
   static Class classForName(String s)
   {
@@ -25,10 +25,27 @@
     }
     catch(ClassNotFoundException classNotFoundException)
     {
-      // A static initialiser may not throw a checked exception, so the ClassNotFoundException is
-      // rewrapped as an Error. Only the message is carried over; no cause is attached. Because
-      // NoClassDefFoundError is already an Error, the JVM rethrows it unwrapped from the static
-      // block, and JAC is left unusable for the rest of the run.
+      // Rewrapped as an Error so that callers need not declare a checked exception. Only the
+      // message is carried over; no cause is attached.
+      throw new NoClassDefFoundError(classNotFoundException.getMessage());
+    }
+    return cls;
+  }
+
+  /**
+   * Resolves a name through the same loader as classForName, but does not initialise the class.
+   */
+  private static Class loadClass(String s)
+  {
+    Class cls;
+    try
+    {
+      cls = Class.forName(s, false, JAC.class.getClassLoader());
+    }
+    catch(ClassNotFoundException classNotFoundException)
+    {
+      // A static initialiser may not throw a checked exception. An Error leaves the static block
+      // unwrapped, and JAC is then unusable for the rest of the run.
       throw new NoClassDefFoundError(classNotFoundException.getMessage());
     }
     return cls;
@@ -84,168 +101,168 @@
   static Class polObjectListenerClass;
 
   /**
-   * The fields are non-final and package-visible, so a listed class's own initialiser could assign
-   * one of them during its forName call. Each null check skips the lookup only in that case.
-   * Otherwise every check passes, since static fields start out null. If a listed class reads JAC
-   * back while loading, it sees the fields that come after its own one still null.
+   * Uses loadClass so that no listed class's static initialiser runs from inside this one. It could
+   * read JAC back half filled, or deadlock with a thread that is initialising the same class and
+   * waiting for JAC. Each listed class is initialised on its own first active use instead. Every
+   * null check passes, since static fields start out null.
    */
   static
   {
     if(okapiClass == null)
     {
-      okapiClass = classForName("oracle.lite.jac.OKAPI");
+      okapiClass = loadClass("oracle.lite.jac.OKAPI");
     }
     if(polAttrClass == null)
     {
-      polAttrClass = classForName("oracle.lite.jac.POLAttr");
+      polAttrClass = loadClass("oracle.lite.jac.POLAttr");
     }
     if(polAttrDescClass == null)
     {
-      polAttrDescClass = classForName("oracle.lite.jac.POLAttrDesc");
+      polAttrDescClass = loadClass("oracle.lite.jac.POLAttrDesc");
     }
     if(polAttributeNotFoundExceptionClass == null)
     {
-      polAttributeNotFoundExceptionClass = classForName("oracle.lite.jac.POLAttributeNotFoundException");
+      polAttributeNotFoundExceptionClass = loadClass("oracle.lite.jac.POLAttributeNotFoundException");
     }
     if(polBlobClass == null)
     {
-      polBlobClass = classForName("oracle.lite.jac.POLBlob");
+      polBlobClass = loadClass("oracle.lite.jac.POLBlob");
     }
     if(polClassClass == null)
     {
-      polClassClass = classForName("oracle.lite.jac.POLClass");
+      polClassClass = loadClass("oracle.lite.jac.POLClass");
     }
     if(polDatabaseClass == null)
     {
-      polDatabaseClass = classForName("oracle.lite.jac.POLDatabase");
+      polDatabaseClass = loadClass("oracle.lite.jac.POLDatabase");
     }
     if(dataTypeClass == null)
     {
-      dataTypeClass = classForName("oracle.lite.jac.DataType");
+      dataTypeClass = loadClass("oracle.lite.jac.DataType");
     }
     if(polExceptionClass == null)
     {
-      polExceptionClass = classForName("oracle.lite.jac.POLException");
+      polExceptionClass = loadClass("oracle.lite.jac.POLException");
     }
     if(polGroupClass == null)
     {
-      polGroupClass = classForName("oracle.lite.jac.POLGroup");
+      polGroupClass = loadClass("oracle.lite.jac.POLGroup");
     }
     if(polGroupNotFoundExceptionClass == null)
     {
-      polGroupNotFoundExceptionClass = classForName("oracle.lite.jac.POLGroupNotFoundException");
+      polGroupNotFoundExceptionClass = loadClass("oracle.lite.jac.POLGroupNotFoundException");
     }
     if(polIndexClass == null)
     {
-      polIndexClass = classForName("oracle.lite.jac.POLIndex");
+      polIndexClass = loadClass("oracle.lite.jac.POLIndex");
     }
     if(polIteratorClass == null)
     {
-      polIteratorClass = classForName("oracle.lite.jac.POLIterator");
+      polIteratorClass = loadClass("oracle.lite.jac.POLIterator");
     }
     if(polNullValueExceptionClass == null)
     {
-      polNullValueExceptionClass = classForName("oracle.lite.jac.POLNullValueException");
+      polNullValueExceptionClass = loadClass("oracle.lite.jac.POLNullValueException");
     }
     if(polObjHdlClass == null)
     {
-      polObjHdlClass = classForName("oracle.lite.jac.POLObjHdl");
+      polObjHdlClass = loadClass("oracle.lite.jac.POLObjHdl");
     }
     if(polParseErrorClass == null)
     {
-      polParseErrorClass = classForName("oracle.lite.jac.POLParseError");
+      polParseErrorClass = loadClass("oracle.lite.jac.POLParseError");
     }
     if(polPersistentCapableClass == null)
     {
-      polPersistentCapableClass = classForName("oracle.lite.jac.POLPersistentCapable");
+      polPersistentCapableClass = loadClass("oracle.lite.jac.POLPersistentCapable");
     }
     if(polPersistentClassNotFoundExceptionClass == null)
     {
-      polPersistentClassNotFoundExceptionClass = classForName("oracle.lite.jac.POLPersistentClassNotFoundException");
+      polPersistentClassNotFoundExceptionClass = loadClass("oracle.lite.jac.POLPersistentClassNotFoundException");
     }
     if(polPersistentObjectClass == null)
     {
-      polPersistentObjectClass = classForName("oracle.lite.jac.POLPersistentObject");
+      polPersistentObjectClass = loadClass("oracle.lite.jac.POLPersistentObject");
     }
     if(polSearchCondClass == null)
     {
-      polSearchCondClass = classForName("oracle.lite.jac.POLSearchCond");
+      polSearchCondClass = loadClass("oracle.lite.jac.POLSearchCond");
     }
     if(polJavaMemberClass == null)
     {
-      polJavaMemberClass = classForName("oracle.lite.jac.POLJavaMember");
+      polJavaMemberClass = loadClass("oracle.lite.jac.POLJavaMember");
     }
     if(polJavaObjClass == null)
     {
-      polJavaObjClass = classForName("oracle.lite.jac.POLJavaObj");
+      polJavaObjClass = loadClass("oracle.lite.jac.POLJavaObj");
     }
     if(polSequenceClass == null)
     {
-      polSequenceClass = classForName("oracle.lite.jac.POLSequence");
+      polSequenceClass = loadClass("oracle.lite.jac.POLSequence");
     }
     if(polConnectionClass == null)
     {
-      polConnectionClass = classForName("oracle.lite.jac.POLConnection");
+      polConnectionClass = loadClass("oracle.lite.jac.POLConnection");
     }
     if(polOidClass == null)
     {
-      polOidClass = classForName("oracle.lite.jac.POLOid");
+      polOidClass = loadClass("oracle.lite.jac.POLOid");
     }
     if(polNotPersistentObjectExceptionClass == null)
     {
-      polNotPersistentObjectExceptionClass = classForName("oracle.lite.jac.POLNotPersistentObjectException");
+      polNotPersistentObjectExceptionClass = loadClass("oracle.lite.jac.POLNotPersistentObjectException");
     }
     if(polDiskObjectReaderClass == null)
     {
-      polDiskObjectReaderClass = classForName("oracle.lite.jac.POLDiskObjectReader");
+      polDiskObjectReaderClass = loadClass("oracle.lite.jac.POLDiskObjectReader");
     }
     if(polDiskObjectWriterClass == null)
     {
-      polDiskObjectWriterClass = classForName("oracle.lite.jac.POLDiskObjectWriter");
+      polDiskObjectWriterClass = loadClass("oracle.lite.jac.POLDiskObjectWriter");
     }
     if(polCacheClass == null)
     {
-      polCacheClass = classForName("oracle.lite.jac.POLCache");
+      polCacheClass = loadClass("oracle.lite.jac.POLCache");
     }
     if(polEnumerationClass == null)
     {
-      polEnumerationClass = classForName("oracle.lite.jac.POLEnumeration");
+      polEnumerationClass = loadClass("oracle.lite.jac.POLEnumeration");
     }
     if(polOrderByIteratorClass == null)
     {
-      polOrderByIteratorClass = classForName("oracle.lite.jac.POLOrderByIterator");
+      polOrderByIteratorClass = loadClass("oracle.lite.jac.POLOrderByIterator");
     }
     if(polConstraintClass == null)
     {
-      polConstraintClass = classForName("oracle.lite.jac.POLConstraint");
+      polConstraintClass = loadClass("oracle.lite.jac.POLConstraint");
     }
     if(polPersistentCapableStatefulClass == null)
     {
-      polPersistentCapableStatefulClass = classForName("oracle.lite.jac.POLPersistentCapableStateful");
+      polPersistentCapableStatefulClass = loadClass("oracle.lite.jac.POLPersistentCapableStateful");
     }
     if(polPersistentObjectStatefulClass == null)
     {
-      polPersistentObjectStatefulClass = classForName("oracle.lite.jac.POLPersistentObjectStateful");
+      polPersistentObjectStatefulClass = loadClass("oracle.lite.jac.POLPersistentObjectStateful");
     }
     if(polTriggerClass == null)
     {
-      polTriggerClass = classForName("oracle.lite.jac.POLTrigger");
+      polTriggerClass = loadClass("oracle.lite.jac.POLTrigger");
     }
     if(polDirectoryClass == null)
     {
-      polDirectoryClass = classForName("oracle.lite.jac.POLDirectory");
+      polDirectoryClass = loadClass("oracle.lite.jac.POLDirectory");
     }
     if(polTriggerNotFoundExceptionClass == null)
     {
-      polTriggerNotFoundExceptionClass = classForName("oracle.lite.jac.POLTriggerNotFoundException");
+      polTriggerNotFoundExceptionClass = loadClass("oracle.lite.jac.POLTriggerNotFoundException");
     }
     if(polPersistentProxyClass == null)
     {
-      polPersistentProxyClass = classForName("oracle.lite.jac.POLPersistentProxy");
+      polPersistentProxyClass = loadClass("oracle.lite.jac.POLPersistentProxy");
     }
     if(polObjectListenerClass == null)
     {
-      polObjectListenerClass = classForName("oracle.lite.jac.POLObjectListener");
+      polObjectListenerClass = loadClass("oracle.lite.jac.POLObjectListener");
     }
     // Built only after all 39 fields are set, so a failure in any lookup stops the initialiser
     // before cls is assigned.
